The add-to-cart dialog spells out the "added" state code "1" and the two button labels as bare string literals in several places: in the row's tap handler and again in the method that decides the label. Editing one label or the state check means finding every copy, and a missed copy would make the two disagree. Name each value once so both places stay in step, with no visible change to the dialog.

Today the dialog treats a goods row as "in the cart" when its add-cart state equals the literal "1". That literal appears four times: in the tap handler's guard, in the tap handler's `setAddCartState("1")`, and twice more in `setAddCart`, once when a matching cart entry is found and once in the check that picks the label. The labels "已加入购物车" and "加入购物车" are also typed inline, and "已加入购物车" appears both in the tap handler and in `setAddCart`. Nothing links these copies except that they happen to match. If someone changes the wording of the added label in `setAddCart` but not in the listener, a tapped row would read differently from the same row after it scrolls off and is rebound. The same risk applies to the state code.

I want three private static final constants next to the fields: one for the added state, holding exactly "1", and one for each label, holding exactly the current text. Both places then refer to them, so each value is written once. I keep the constants private. The state value is probably also read by other code through `Goods` and the cart screens, and this file is not the place to claim to be its shared definition. Moving it into `Goods` or `Constant` would reach beyond this class. I also thought about having the tap handler call `setAddCart` instead of setting the label itself. That would rerun the cart lookup on every tap and mix two jobs, so the listener keeps its own `setText`, now with the named label.

I keep the behaviour identical. The guard stays `CONSTANT.equals(goods.getAddCartState())` with the constant on the left, so a null state is still safe. The label choice in `setAddCart` collapses into a single `setText` with a conditional expression. It picks the same text for the same state, and it still always sets the text, which matters for reused rows. The comments that mention "1" are reworded to name the constant, and they still say the loop only ever sets the state and never clears it.

Two examples show nothing moves. A goods whose state is null and whose item number matches nothing in the branch's cart shows "加入购物车" today and still does. Tapping it sets real quantity 1, state "1", registers it with `MatchGoods` under its source number, and shows "已加入购物车", both now and afterwards. A goods whose item number matches a cart entry gets state "1" and shows "已加入购物车" on bind, both before and after.

A test should bind a row that is not in the cart and check the label reads "加入购物车". It should then tap it and check that the state is "1" and the label is "已加入购物车". A second tap must leave `MatchGoods` untouched. Finally it should rebind the same goods and check the label is unchanged, which pins down that the two places agree.

@@ -42,6 +42,11 @@
     private List<Goods>specGoodses;
     private BaseRecyclerAdapter<Goods> goodsAdapter;
     private Exchange exchange;
+
+    /** addCartState of goods that are already in the cart */
+    private static final String ADD_CART_STATE_ADDED = "1";
+    private static final String TEXT_ADDED = "已加入购物车";
+    private static final String TEXT_ADD = "加入购物车";
 
     public Dialog_AddExchangeCar(Activity activity, List<Goods>specGoodses, Exchange exchange){
         this.activity = activity;
@@ -98,15 +103,15 @@
                 TextView tv_addCart = holder.getView(R.id.tv_addCart);
                 setAddCart(goods,tv_addCart);
 
-                // The tap only acts while the state is not "1", so repeated taps do nothing. The
-                // state is written to the Goods object itself, so it lasts when the row is
-                // rebound.
+                // The tap only acts while the state is not ADD_CART_STATE_ADDED, so repeated taps
+                // do nothing. The state is written to the Goods object itself, so it lasts when
+                // the row is rebound.
                 tv_addCart.setOnClickListener(v->{
-                    if(!"1".equals(goods.getAddCartState())){
+                    if(!ADD_CART_STATE_ADDED.equals(goods.getAddCartState())){
                         goods.setRealQty(1);
-                        goods.setAddCartState("1");
+                        goods.setAddCartState(ADD_CART_STATE_ADDED);
                         MatchGoods.setBuyGoodses(goods.getSourceNo(),goods);
-                        tv_addCart.setText("已加入购物车");
+                        tv_addCart.setText(TEXT_ADDED);
                     }
                 });
 
@@ -131,18 +136,14 @@
             cartGoodses = new ArrayList<>();
         }
 
-        // Goods are matched by item number. The loop can only set the state to "1" and never
-        // clears it, so a goods once marked stays marked.
+        // Goods are matched by item number. The loop can only set the state to
+        // ADD_CART_STATE_ADDED and never clears it, so a goods once marked stays marked.
         for (Goods bean : cartGoodses) {
             if(bean.getItemNo().equals(goods.getItemNo())){
-                goods.setAddCartState("1");
+                goods.setAddCartState(ADD_CART_STATE_ADDED);
                 break;
             }
         }
-        if("1".equals(goods.getAddCartState())){
-            tv_addCart.setText("已加入购物车");
-        }else{
-            tv_addCart.setText("加入购物车");
-        }
+        tv_addCart.setText(ADD_CART_STATE_ADDED.equals(goods.getAddCartState()) ? TEXT_ADDED : TEXT_ADD);
     }
 }
